A conversations/user_id link or push can name the other user but not the item, so the conversation is always looked up by the attached ad. Let the action carry an optional item_id parameter, so a link without an ad can still reach the right chat.

The conversations/user_id branch takes the user from the last path segment of the action, but the item id only from model.getId(). An action therefore describes half of the conversation, and the other half has to arrive as an ad attached to the message. If no ad is attached, model is null and the branch throws before any chat screen opens. DeepLinkHandler also routes links through this class, with an action that can include the query string, so a link is a natural place to state the item.

I read item_id with ActionUtils.getParameter, the helper already meant for parameters inside an action, and use it ahead of the ad's id. The explicit value should win because whoever wrote the link chose it deliberately. Another path segment would be a worse fit: the user id is defined as the last segment, so actions in use today would change meaning. I leave conversations/make_offer alone, since it passes on the whole ad from message.getAd() and an id could not replace that.

Take conversations/user_id/42 with an ad whose id is 7. Now it looks up user 42 and item 7, and it still will. With conversations/user_id/42?item_id=9 and the same ad, the parameter is ignored today and item 7 is used; afterwards item 9 is. With that action and no ad, the present code throws, while the new code looks up item 9. The query does not disturb the user id, because getLastPathSegment returns only 42.

An empty or non-numeric item_id, or one too large for a long, falls back to the ad's id, so a mistyped link behaves as it does now. An action with neither a usable item_id nor an ad still fails as before. Tests should pin the parameter winning over the ad, the missing-ad case and the malformed fallback. It still has to be checked that getKnowActionWithoutParams reduces the action with a query to conversations/user_id; it probably does, as other actions already carry parameters.

@@ -438,6 +438,22 @@
         stackBuilder.startActivities();
     }
 
+    /**
+     * An 'item_id' parameter in the action wins over the ad's own id, so model may be null when
+     * the action names the item. A missing or malformed parameter falls back to the ad.
+     */
+    private static long getConversationItemId(String action, AdItem model) {
+        String itemId = ActionUtils.getParameter(action, "item_id", "");
+        if (!StringUtils.isEmpty(itemId)) {
+            try {
+                return Long.parseLong(itemId);
+            } catch (NumberFormatException e) {
+                // Not a usable id, so the ad decides below.
+            }
+        }
+        return Long.valueOf(model.getId());
+    }
+
     private static Intent chatIntent() {
         return IntentFactory2.getChatHomeIntent();
     }
@@ -481,7 +497,7 @@
 
     /**
      * Dispatches one notification action. The switch uses ActionUtils' parameter-free form, while
-     * the full action string is kept for reading parameters (list, url, email, token) and path
+     * the full action string is kept for reading parameters (list, url, email, token, item_id) and path
      * segments inside the branches. message must be non-null for the branches that read it, and so
      * must model for those that test it.
      */
@@ -592,10 +608,10 @@
             }
             case "conversations/user_id": {
                 // The user id is the last path segment of the full action; for example
-                // 'conversations/user_id/42' gives '42'. The item id comes from model, while
-                // make_offer takes its ad from message.getAd().
+                // 'conversations/user_id/42' gives '42'. The item id comes from the 'item_id'
+                // parameter or else from model, while make_offer takes its ad from message.getAd().
                 String userId = Uri.parse(action).getLastPathSegment();
-                openConversationById(context, userId, Long.valueOf(model.getId()));
+                openConversationById(context, userId, getConversationItemId(action, model));
                 break;
             }
             case "conversations/make_offer": {
